The six crash actions are spelled out separately for asynchronous calls, for synchronous calls and for the interceptor lookup. Anyone adding or renaming an action has to repeat it in each place. If the synchronous copy is missed, a supported action fails there with error -2 and a message about suspend functions, which points callers the wrong way. Please have the actions listed once, so that both call styles always support the same set. Callers must notice nothing: action strings, callees, parameters, both not-found messages, code -2 and the null interceptor names all stay as they are.

The header comment states that onCall and onCallSync accept the same six actions and that each action maps to one CrashComponent method. Nothing in the code enforces that. onCallSync has its own when over request.action with six branches, and onCall ends its own when with a setJavascriptMonitor branch and an else. The two agree only because somebody keeps them in step by hand. getInterceptorNames spells the same six strings a third time.

The cost shows up when the set of actions changes. Suppose a seventh action goes into onCall and is forgotten in onCallSync. The code still compiles, because the when in onCallSync is a statement over strings and needs no else. A synchronous caller then falls through to Result.resultError with code -2 and a text that says to use call with an action ending in Suspend. That advice is wrong for an ordinary action, so the mistake is also awkward to diagnose.

The branches can be shared because none of the callees suspends. onCallSync is not a suspend function, yet it already calls initCrashReport, setUserSceneTag, postCaughtException, logMessage, putUserData and setJavascriptMonitor directly. A plain private function can therefore hold the table, and both the suspending and the synchronous entry point can call it. I keep the when that stands in onCall and move it under the new function dispatchCrashAction, since it is already a single expression with one cast at the end.

The one real difference between the two paths is the text for an unknown action. onCall says that no matching Action was found, while onCallSync adds the advice about suspend functions. Callers may display or compare these texts, so I do not want to merge them. dispatchCrashAction takes the text as its notFoundMessage parameter, and its else branch passes that to Result.resultError with the same code -2. Each entry point keeps its own literal, down to the space before Action that only the onCall text has.

I considered having the shared function return null for an unknown action and letting each caller build its own error. That would blur two cases. Today a null coming back from a callee fails at the cast to the non-null Result<T>, whereas a nullable return would turn it into a not-found error. Passing the message in keeps the non-null cast and leaves that case alone. Having onCall delegate to onCallSync would be shorter still, but then onCall would give the suspend advice for an unknown action, which is a visible change.

A map from action string to function reference would also give a single list. It needs a common function type for the callees, though, and I would have to check their declared return types first. The existing when with its cast on the whole expression already copes with whatever those types are, so keeping it is the smaller risk. It also keeps the comment about the erased T and about postCatchedException next to the code it describes.

getInterceptorNames needs no table at all. Each of its six branches returns null, and so does the line after the when, so the action has no influence on the result. Reducing the body to return null gives the same answer for "init", for "setMap" and for any unknown string. I leave a short comment saying that no action has an interceptor, so that the unused parameter does not look like an oversight. If an interceptor is ever needed, only the action concerned has to be named there.

Two inputs show that the behaviour holds. For a request with action "setJavascriptMonitor", onCallSync today returns CrashComponent.setJavascriptMonitor(request.params) cast to Result<T>. Under the new lines it calls dispatchCrashAction, whose setJavascriptMonitor branch makes the same call with the same params, and the cast at the end of the when applies to the value. For "initSuspend", no branch matches. onCallSync gives code -2 with the longer text both before and after, and onCall gives code -2 with the shorter text both before and after.

Two comments need care. The header should say that the actions are listed once and that the entry points differ only in the not-found text. The comment above the final return in onCallSync speaks of a point reached when no branch above returned, and those branches are gone from that function, so it has to describe the message instead. The comment on dispatchCrashAction should say that its callees do not suspend. A future suspending action cannot go into that table and would have to be handled in onCall itself.

A test should send each of the six action strings through both onCall and onCallSync and check that the same CrashComponent method receives the same params. It should also send one unknown action through both and pin code -2 with the exact text of each path, because mixing up the two literals is the easiest mistake to make here. A check that getInterceptorNames returns null for a known and an unknown action completes it. CrashComponent probably has to be mocked for the first part.

@@ -1,6 +1,7 @@
 /*
  * Forwards crash-reporting requests to CrashComponent, choosing the callee by action string.
- * onCall and onCallSync accept the same six actions. Each maps to one CrashComponent method,
+ * onCall and onCallSync accept the same six actions, which dispatchCrashAction lists once; the two
+ * differ only in the message for an unknown action. Each action maps to one CrashComponent method,
  * passes request.params through unchanged and returns that method's value cast to Result<T>. No
  * state is kept between calls. getInterceptorNames returns null for every action, so no
  * interceptor is named for any of them.
@@ -13,29 +14,18 @@
 
     override fun getInterceptorNames(action: String): Array<out String>? {
 
-        when(action) {
-            "init" -> {
-                return null
-            }
-            "setTag" -> {
-                return null
-            }
-            "postCatchedException" -> {
-                return null
-            }
-            "log" -> {
-                return null
-            }
-            "setMap" -> {
-                return null
-            }
-            "setJavascriptMonitor" -> {
-                return null
-            }
-        }
+        // No action has an interceptor, so the action name makes no difference here.
         return null
     }
     override suspend fun <T> onCall(request: Request): Result<T> {
+        return dispatchCrashAction<T>(request, "组件中没有找到能处理此次请求的 Action")
+    }
+
+    /**
+     * The only action table, used by both onCall and onCallSync. None of the callees suspends, so
+     * the synchronous path can share it. An unknown action gives error -2 with notFoundMessage.
+     */
+    private fun <T> dispatchCrashAction(request: Request, notFoundMessage: String): Result<T> {
         // The cast applies to the whole when expression, and because T is erased it checks only
         // that the value is a Result. Action strings differ from callee names, so callers must
         // send "postCatchedException" to reach postCaughtException.
@@ -58,7 +48,7 @@
             "setJavascriptMonitor" -> {
                 CrashComponent.setJavascriptMonitor(request.params)
             }
-            else -> Result.resultError<T>(-2, "组件中没有找到能处理此次请求的 Action")
+            else -> Result.resultError<T>(-2, notFoundMessage)
         } as Result<T>
     }
 
@@ -66,28 +56,8 @@
      *  同步调用
      */
     override fun <T> onCallSync(request: Request): Result<T> {
-        when(request.action)  {
-            "init" -> {
-                return CrashComponent.initCrashReport(request.params) as Result<T>
-            }
-            "setTag" -> {
-                return CrashComponent.setUserSceneTag(request.params) as Result<T>
-            }
-            "postCatchedException" -> {
-                return CrashComponent.postCaughtException(request.params) as Result<T>
-            }
-            "log" -> {
-                return CrashComponent.logMessage(request.params) as Result<T>
-            }
-            "setMap" -> {
-                return CrashComponent.putUserData(request.params) as Result<T>
-            }
-            "setJavascriptMonitor" -> {
-                return CrashComponent.setJavascriptMonitor(request.params) as Result<T>
-            }
-        }
-        // Reached only when no branch above returned, for example for an action "initSuspend". The
-        // message tells callers to use call with an action ending in Suspend.
-        return Result.resultError<T>(-2, "组件中没有找到能处理此次请求的Action；调用挂起函数，请使用call并且Action以Suspend结尾")
+        // The message is used only for an unknown action, for example "initSuspend". It tells
+        // callers to use call with an action ending in Suspend.
+        return dispatchCrashAction<T>(request, "组件中没有找到能处理此次请求的Action；调用挂起函数，请使用call并且Action以Suspend结尾")
     }
 }
